The focus and metering areas sent to the camera are meant to lie within -1000 to 1000 on both axes. Today an area that overhangs one edge is only shifted back. One larger than the whole range therefore still sticks out on the opposite side. Metering reaches this first, because it is one and a half times the focus size. Every area handed over should lie fully inside the range, whatever size was configured. Areas that already fit, or that only need shifting, must come out exactly as they do now.

The code turns a view point and a size into two rects, maps both through the matrix from prepareMatrix, rounds them and then tries to bring them inside the range from -1000 to 1000. The comment above that last step states the aim plainly: the camera defines that range for focus and metering, so the area has to be adjusted to fit it. The adjustment only half does this.

Each axis gets one offset. If the left edge is below -1000, the offset moves it to -1000; otherwise, if the right edge is above 1000, the offset moves that one to 1000. The vertical axis works the same way. A pure shift is enough while the rect is at most 2000 units long on that axis. Beyond that length no shift can work, and the else-if means the other edge is never looked at.

This is easy to reach through metering. The metering half sizes are the focus half sizes times 1.5, so a focus area wider than two thirds of the surface already gives a metering rect longer than the whole range on the matching axis. The focus rect can look perfectly fine while its metering partner is invalid.

Take a surface of 1080 by 1920, display orientation 90, no mirroring, and a focus size of 800 by 800 at the centre, surface point (540, 960). The focus half size is 400 and the metering half size is 600. With this orientation the view width lands on the camera's vertical axis, so focus rounds to -741..741 there and -417..417 horizontally, which needs no adjustment. Metering comes out as -1111..1111 vertically and -625..625 horizontally.

Under the present lines the metering top of -1111 triggers an offset of 111, and the rect ends up at -1000..1222 vertically. The bottom edge is 222 units outside, further out than before the correction. With the new lines the same shift happens first and the bottom is then cut to 1000, so the rect is -1000..1000 vertically and still -625..625 horizontally.

I keep the shift and add a cut after it, in that order. Cutting alone would be simpler, but it would change results that are right today: a tap close to an edge would get a thinner area instead of a full-sized one moved inward. Shifting first preserves the size whenever the size can be preserved, and the cut then only has an effect on an axis longer than 2000 units.

A tap near the edge shows this. With an 80 by 80 focus size on the same surface and a tap at (20, 960), focus maps to 889..1037 on the vertical axis and is moved by -37 to 852..1000. Metering maps to 852..1074 and is moved by -74 to 778..1000. Both sets of lines give these numbers, because after the shift there is nothing left to cut.

Another option is to scale an oversized rect down in proportion. I decide against it, because it would also shrink the axis that already fits, and in the first example the horizontal extent of 1250 units would drop for no reason. Limiting the size in the Builder does not work either: the surface dimensions are needed to know what is too large, and the rects are computed from mSurfaceRect at the time of the request.

The same sequence is written out twice at the moment, once for focus and once for metering, with extraAreaXOffset and extraAreaYOffset shared between the two. Adding the cut to both copies would make a long passage longer and leave two places to keep in step. I would rather move building, mapping, rounding and fitting into one helper, toCameraRect, and call it twice with different half sizes. The shared offsets then go away, since each rect works out its own.

The arithmetic has to stay identical for rects that already fit. The focus edges are currently integer differences stored in a RectF; the helper takes the half sizes as floats, which represents pixel counts of this magnitude exactly. The metering edges use the same product with 1.5 as before. Mapping still comes before rounding, and rounding still comes before the range check, so a rect that lands at exactly -1000 or 1000 is left alone as it is now.

The range limit and the metering factor become named constants. The limit is needed by the offset and by the cut, and prepareMatrix scales by the same range through its 2000f divisor. Writing that divisor as twice the limit gives the same float value and ties the mapping to the bounds it must agree with. The 1.5 only moves out of a local variable.

Callers need no change. The account camera fragment passes its own width and height to the Builder and asks for focus and metering on touch, so it could hit the oversized case if those values are large against its preview; an 80 by 80 size, as the camera test uses, is far from it on an ordinary phone surface. The one noticeable difference is that an oversized area now covers the whole range on that axis, so I state it in the Builder constructor's documentation.

Some odd inputs stay as they are. A zero size still gives an empty rect that is moved into range and not enlarged, because the cut never grows anything. What the camera does with an out-of-range rect probably varies by device, and whether the library filters such rects further down still has to be checked; either way, the values leaving this calculation should honour the range its own comment describes.

A test should pin down three things: the oversized metering rect from the first example ending at exactly -1000 and 1000 on the long axis with the short axis untouched, the edge tap keeping its full size after the shift, and a centred small area passing through unchanged. An area oversized on both axes is worth adding, as it should become the full range. An off-centre oversized rect that overhangs only the far edge is a good fifth case, since there the cut has to act on the near edge instead.

@@ -75,6 +75,15 @@
     private static final int ON_FACE_LOST_FOCUS_PRIORITY = 2;
     private static final int ON_FACE_DETECTED_FOCUS_PRIORITY = 3;
     private static final int ON_TOUCH_FOCUS_PRIORITY = 4;
+    /**
+     * Focus and metering areas are given to the camera in coordinates from -CAMERA_AREA_LIMIT to
+     * CAMERA_AREA_LIMIT on both axes.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Size of the metering area relative to the focus area.
+     */
+    private static final float METERING_AREA_SCALE = 1.5f;
     /**
      * Resource id looked up in the container in onViewCreated; the view found there must implement
      * FocusView, as it is cast to it.
@@ -698,67 +707,16 @@
         final int rectHalfFocusWidth = focusWidth / 2;
         final int rectHalfFocusHeight = focusHeight / 2;
 
-        final RectF focusRecF = new RectF();
-        focusRecF.left = centerX - rectHalfFocusWidth;
-        focusRecF.top = centerY - rectHalfFocusHeight;
-        focusRecF.right = centerX + rectHalfFocusWidth;
-        focusRecF.bottom = centerY + rectHalfFocusHeight;
-        final RectF meteringRectF = new RectF();
-        // The metering area is 1.5 times the focus area around the same center: a 200 by 200 focus
-        // area gives ±100 for focus and ±150 for metering.
-        final float meteringScale = 1.5f;
-        meteringRectF.left = centerX - rectHalfFocusWidth * meteringScale;
-        meteringRectF.top = centerY - rectHalfFocusHeight * meteringScale;
-        meteringRectF.right = centerX + rectHalfFocusWidth * meteringScale;
-        meteringRectF.bottom = centerY + rectHalfFocusHeight * meteringScale;
-
-        final Rect focusRec = new Rect();
-        final Rect meteringRec = new Rect();
         // Maps surface-relative view pixels into the camera's -1000..1000 area space, mirrored for
         // the front camera.
         Matrix mat = prepareMatrix(cameraInfo.getFacing() == MTCamera.Facing.FRONT,
                 cameraInfo.getDisplayOrientation(), mSurfaceRect.width(), mSurfaceRect.height());
-        mat.mapRect(focusRecF);
-        mat.mapRect(meteringRectF);
-        // Rounded to whole camera units before the range checks.
-        meteringRectF.round(meteringRec);
-        focusRecF.round(focusRec);
-
-        /*
-         * Camera definition of focus/metering width and height area range -1000 to 1000,
-         * So we need to adjust focus area range to fit it.
-         */
-
-        Rect areaRange = new Rect(-1000, -1000, 1000, 1000);
-        int extraAreaXOffset = 0;
-        int extraAreaYOffset = 0;
-        // Each axis is shifted back inside by its overhang without resizing. Example: left -1050
-        // gives an offset of +50, so a 200-wide rect becomes -1000..-800. Only one side per axis
-        // is checked, so a rect wider than 2000 stays partly outside.
-        if (focusRec.left < areaRange.left) {
-            extraAreaXOffset = areaRange.left - focusRec.left;
-        } else if (focusRec.right > areaRange.right) {
-            extraAreaXOffset = areaRange.right - focusRec.right;
-        }
-        if (focusRec.top < areaRange.top) {
-            extraAreaYOffset = areaRange.top - focusRec.top;
-        } else if (focusRec.bottom > areaRange.bottom) {
-            extraAreaYOffset = areaRange.bottom - focusRec.bottom;
-        }
-        focusRec.offset(extraAreaXOffset, extraAreaYOffset);
-
-        // The larger metering rect is pushed toward the range by the same checks.
-        if (meteringRec.left < areaRange.left) {
-            extraAreaXOffset = areaRange.left - meteringRec.left;
-        } else if (meteringRec.right > areaRange.right) {
-            extraAreaXOffset = areaRange.right - meteringRec.right;
-        }
-        if (meteringRec.top < areaRange.top) {
-            extraAreaYOffset = areaRange.top - meteringRec.top;
-        } else if (meteringRec.bottom > areaRange.bottom) {
-            extraAreaYOffset = areaRange.bottom - meteringRec.bottom;
-        }
-        meteringRec.offset(extraAreaXOffset, extraAreaYOffset);
+        // Both areas share the same center: a 200 by 200 focus area gives ±100 for focus and ±150
+        // for metering in view pixels.
+        final Rect focusRec = toCameraRect(mat, centerX, centerY,
+                rectHalfFocusWidth, rectHalfFocusHeight);
+        final Rect meteringRec = toCameraRect(mat, centerX, centerY,
+                rectHalfFocusWidth * METERING_AREA_SCALE, rectHalfFocusHeight * METERING_AREA_SCALE);
 
         List<MTCamera.Area> focusArea = null;
         List<MTCamera.Area> meteringArea = null;
@@ -777,6 +735,42 @@
         // The return value says only that the request was issued, not that focus succeeded.
         camera.autoFocus(focusArea, meteringArea);
         return true;
+    }
+
+    /**
+     * Maps the rect around a surface-relative point to camera units, rounds it to whole units and
+     * fits it into the camera area range.
+     */
+    private static Rect toCameraRect(Matrix viewToCamera, int centerX, int centerY,
+                                     float halfWidth, float halfHeight) {
+        final RectF rectF = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        viewToCamera.mapRect(rectF);
+        final Rect rect = new Rect();
+        rectF.round(rect);
+
+        // Shift first, so that a rect overhanging an edge keeps its size if it can fit at all.
+        rect.offset(offsetIntoAreaRange(rect.left, rect.right),
+                offsetIntoAreaRange(rect.top, rect.bottom));
+        // Only an axis longer than the whole range still sticks out here; it is cut to the range.
+        rect.left = Math.max(rect.left, -CAMERA_AREA_LIMIT);
+        rect.top = Math.max(rect.top, -CAMERA_AREA_LIMIT);
+        rect.right = Math.min(rect.right, CAMERA_AREA_LIMIT);
+        rect.bottom = Math.min(rect.bottom, CAMERA_AREA_LIMIT);
+        return rect;
+    }
+
+    /**
+     * Offset that moves an overhanging edge of one axis back onto the range limit, 0 if there is
+     * no overhang. Example: -1050..-850 gives +50.
+     */
+    private static int offsetIntoAreaRange(int start, int end) {
+        if (start < -CAMERA_AREA_LIMIT) {
+            return -CAMERA_AREA_LIMIT - start;
+        } else if (end > CAMERA_AREA_LIMIT) {
+            return CAMERA_AREA_LIMIT - end;
+        }
+        return 0;
     }
 
     /**
@@ -792,7 +786,8 @@
         matrix.setScale(mirror ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         // Map the camera area range (2000 x 2000) onto the view size.
-        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        final float areaRangeSize = 2f * CAMERA_AREA_LIMIT;
+        matrix.postScale(viewWidth / areaRangeSize, viewHeight / areaRangeSize);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         // If the matrix cannot be inverted, as with a zero view size, invert leaves matrixReverse
         // untouched, so the identity is returned.
@@ -911,6 +906,9 @@
         private long mOnFaceDetectedInterval = DEFAULT_ON_FACE_DETECTED_INTERVAL;
 
         /**
+         * A focus or metering area that is larger than the camera's whole area range on one axis
+         * is cut to that range on this axis.
+         *
          * @param focusWidth  Focus area width during focus, metering step will be increase a
          *                    half of this value.
          * @param focusHeight Focus area height during focus, metering step will be increase a
